The backup progress dialog cannot be cancelled, and it can stay on screen for good. Its poller resets the stored progress to 1 only after its background thread starts. A connection failure that writes 100 before that reset is then overwritten, so the dialog never closes. Nothing stops the poller or closes the dialog when a new dialog replaces it or the activity is destroyed, so it can leak its window. The dialog should always close once progress reaches 100 and should never outlive the screen or an earlier dialog.

Today progressdialog() shows a non-cancelable ProgressDialog and starts a thread. That thread first commits "progress" = 1, then polls the key every 100 ms and dismisses the dialog once the value is 100 or more. The rest of the flow ends the dialog only by writing 100: onConnectionFailed, onConnectionSuspended and handler case 2 all do. drive() calls progressdialog() and then connect(). That means the reset to 1 happens on a thread whose start is not ordered against the main-thread callbacks.

That ordering is the cause. Suppose the connection fails quickly and onConnectionFailed runs on the main thread and commits 100 before the poller has executed its first line. The poller then commits 1 over it and loops on a value that nothing will raise again. Take drive() with a resolvable failure. Under the present lines the sequence can be: 100 is written, startResolutionForResult runs, then the poller writes 1, and the undismissable dialog sits forever. If the user resolves, onActivityResult calls progressdialog() again and a second dialog and poller stack on top. Under the new lines, progressdialog() commits 1 on the calling thread before it shows the dialog or starts the poller. The 100 from the callback then lands after the reset, the poller reads it on its first check, dismisses the dialog and posts message 1.

I keep the reset inside progressdialog() rather than moving it into drive() and onActivityResult. Both callers already rely on the comment that the new dialog resets progress to 1. In onActivityResult, connect() runs before progressdialog(), but callbacks are delivered on the main thread after that method returns, so a synchronous reset still comes first there. I leave that caller alone.

The second weakness is lifetime. The single thread field is shared with the Drive query worker that onConnected starts, so it cannot be used to stop the poller. The field comment admits that each start overwrites the other. I give the poller its own progressThread field and narrow the comment on thread to the query worker. A new private helper, stopProgress(), interrupts the poller and dismisses mydialog if it is showing. progressdialog() calls it before creating a new dialog, and onDestroy calls it before tearing down the views. An interrupt makes the next Thread.sleep throw. The loop's existing comment already says that skips the dismiss and message 1, and I extend that comment to say stopProgress closes the dialog instead.

Because mydialog is replaced on every call, the poller captures its own dialog in a final local and updates and dismisses only that one. That prevents an older poller that has already passed its loop from closing a newer dialog. If an old poller slips past the interrupt check and calls dismiss after stopProgress, the second dismiss on an already closed dialog does nothing. A stray message 1 only rewrites the status text from preferences, as it does today.

Other edge cases: stopProgress runs on the main thread in both places, so the null check and reassignment of progressThread do not race with each other. On the first call both fields are null and it does nothing. The onConnectionSuspended and case 2 paths are untouched and still end the dialog by writing 100. The query worker is never interrupted, so a running Drive query and the CloudService start it triggers behave as before. The catch block keeps printing the stack trace.

Callers see no new API. The activity still builds through its intent, and one outward difference is that the dialog disappears when the activity is destroyed instead of leaking. The InterruptedException catch still swallows the interrupt as before.

A test should pin down two things. First, writing 100 to the "service" preferences immediately after the dialog is requested, before the poller thread gets to run, still leads to the dialog being dismissed. Second, after the activity is destroyed while the dialog is showing, the dialog is no longer showing and the poller thread is not alive. With Robolectric, that probably means reaching the private fields by reflection or checking the latest dialog through its shadow.

@@ -89,10 +89,14 @@
 	private ProgressDialog mydialog;
 	private AdView adView;
 	/**
-	 * Shared by the progress poller and the Drive query worker; each new start overwrites the
-	 * previous reference.
+	 * Holds the Drive query worker started in onConnected.
 	 */
 	private Thread thread = null;
+	/**
+	 * The poller that follows the "progress" key for mydialog; kept apart from the query worker so
+	 * that it can be stopped when a new dialog replaces it or the activity is destroyed.
+	 */
+	private Thread progressThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -748,11 +752,16 @@
 	  }
 
 	/**
-	 * Progress comes only from the "progress" preference. The poller sets it to 1, checks it every
-	 * 100 ms and copies values below 100 into the bar. At 100 or more it dismisses the dialog and
-	 * posts message 1.
+	 * Progress comes only from the "progress" preference. It is set to 1 on the calling thread
+	 * before the dialog shows, so a 100 written by a connection callback afterwards is never
+	 * overwritten. The poller checks it every 100 ms and copies values below 100 into the bar. At
+	 * 100 or more it dismisses its dialog and posts message 1.
 	 */
 	private void progressdialog() {
+		// A poller left from an earlier dialog is stopped first, so only one dialog follows the
+		// "progress" key at a time.
+		stopProgress();
+		service.edit().putInt("progress", 1).commit();
 		mydialog = new ProgressDialog(MoreActivity.this);
 		// 設置ProgressDialog 标题
 		// 設置ProgressDialog 样式为水平的Style
@@ -763,23 +772,25 @@
 		// 設置ProgressDialog 是否可以按退後键取消
 		mydialog.setCancelable(false);
 		mydialog.show();
-		thread = new Thread(new Runnable() {
+		// The poller works on its own dialog, so a later call that replaces mydialog cannot make it
+		// update or dismiss the wrong one.
+		final ProgressDialog dialog = mydialog;
+		progressThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-			
-						service.edit().putInt("progress", 1).commit();
 						// The loop exits only when the stored value reaches 100 or the thread is
-						// interrupted; an interrupt skips both the dismiss and message 1.
+						// interrupted; an interrupt skips both the dismiss and message 1, and
+						// stopProgress closes the dialog instead.
 						while (service.getInt("progress", 1) < 100) {
 						   Thread.sleep(100);  
 						   // Rechecked so that a value of 100 or more is never written into the
 						   // bar just before the dialog closes.
 						   if(service.getInt("progress", 1)<100)
-						   mydialog.setProgress(service.getInt("progress",1));
+						   dialog.setProgress(service.getInt("progress",1));
 						}
-						mydialog.dismiss();
+						dialog.dismiss();
 					
 					UImessage(1);
 				} catch (InterruptedException e) {
@@ -788,7 +799,21 @@
 
 			}
 		});
-		thread.start();
+		progressThread.start();
+	}
+
+	/**
+	 * Interrupts the running poller, if any, and closes the dialog it follows. Called on the main
+	 * thread before a new dialog is shown and when the activity is destroyed.
+	 */
+	private void stopProgress() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		if (mydialog != null && mydialog.isShowing()) {
+			mydialog.dismiss();
+		}
 	}
 
 
@@ -797,6 +822,8 @@
 		super.onDestroy();
 		// Detaches the generated views from the root layout; System.gc is only a hint to the
 		// runtime.
+		// Stops the poller and closes its dialog, so neither outlives this activity.
+		stopProgress();
 		lay_menu.removeAllViews();
 		if(mGoogleApiClient!=null&&mGoogleApiClient.isConnected())
 			mGoogleApiClient.disconnect();
